A tremor sent to a node from outside can only walk there. Nothing can also make it listen once it arrives, though the mind's own goals can. Callers such as commands want that choice. When the listen on arrival cannot happen, the log should say why.

Today a mind-driven move goes through go, which calls path and then sets listenThere from its listen argument. The tick sees the arrival and calls listen(now) when listenThere is set. moveTo, the outside way in, only calls path with MANUAL and never touches listenThere. So a command can send a tremor somewhere or make it echo where it stands, but it cannot do both as one order.

There is also a quiet flaw. path clears listenThere when it finds a real path, but not in its reached-at-once branch, where start equals node. Suppose the mind sent it somewhere with listen set, and moveTo then sends it to the node it already stands on. The stale flag survives, and it listens at the next tick though nobody asked.

I am keeping the two-argument moveTo as it is for existing callers and having it delegate to a new moveTo(node, why, listen). The new one sets listenThere = listen right after path succeeds, just as go does. That fixes the stale flag for every moveTo call. I considered clearing the flag inside path's reached branch instead. But each caller sets the flag after path anyway, so the caller's own assignment is the single place that decides.

The log line gains a "to listen there" part only when listen is true. With false the text reads exactly as before. In the tick's arrival handling, listen(now) can return false when an echo is still running or the crawler dives. Today that failure is silent. Now it logs that the tremor is there but cannot listen. This applies to the mind's listening arrivals too, so those may print one extra line.

Two examples. First, moveTo(node, "test", true) to a node a few blocks off: today there is no way to ask for this. With the new overload it crawls there, and at arrival listen runs and the ripple sound plays. Second, moveTo(here, null) right after the mind's go with listen true: today the tremor echoes at the next tick; now it does not. A test should pin that second case down, and also check that the logged text is unchanged when listen is false.

@@ -151,9 +151,22 @@
      * @return whether a way there was found
      */
     public boolean moveTo(long node, String why) {
+        return moveTo(node, why, false);
+    }
+
+    /**
+     * Sends it to a node, as {@link #moveTo(long, String)}, and, if {@code listen}, has it listen
+     * once it is there: its echo goes out.
+     *
+     * @param why said in the log, or null for nothing
+     * @return whether a way there was found
+     */
+    public boolean moveTo(long node, String why, boolean listen) {
         if (entity == null || !path(node, TremorEntity.TargetKind.MANUAL)) return false;
+        listenThere = listen;
         if (why != null) {
-            Tremor.LOGGER.info("Tremor #{} is sent to {} ({})", entity.instance(), VoxelPos.toString(node), why);
+            Tremor.LOGGER.info("Tremor #{} is sent to {}{} ({})", entity.instance(), VoxelPos.toString(node),
+                    listen ? " to listen there" : "", why);
         }
         return true;
     }
@@ -448,7 +461,10 @@
             mind.arrived(now);
             if (listenThere) {
                 listenThere = false;
-                listen(now);
+                if (!listen(now)) {
+                    Tremor.LOGGER.info("Tremor #{} is there but cannot listen: its echo runs or it dives",
+                            entity.instance());
+                }
             }
         }
 
